The tag list can only grow one tag at a time through addTalk, and it takes whatever string it is given. A tag that already starts with "#" is shown as "##tag". Surrounding spaces are kept, and an empty tag is accepted. A tag containing "|" silently turns into two tags in the joined string getTalks produces. There is also no way to load tags back, either from that joined string or from a JSON array, when a draft is edited again. Tags should be cleaned up the same way on every path, addTalk should report whether it added anything, and loading a whole list back must be possible.

Today the adapter keeps its tags in the public `talks` list. `onBindViewHolder` shows each one with a "#" in front, and `getTalks` joins them by putting "|" before each tag. The only way in is `addTalk(String s)`. It logs whether the string is already present, calls `notifyDataSetChanged` if the list is non-empty and lacks `s`, then adds `s` and notifies again. No check is made on the string itself beyond `contains`, so the adapter trusts the caller completely.

That trust shows up in several ways. If a picker hands back "#旅行 ", the list stores "#旅行 ", the row shows "##旅行 ", and `getTalks` returns "|#旅行 ". A blank string is stored as a tag with nothing in it. Worst of all, a tag containing the separator breaks the joined format: `addTalk("a|b")` stores one tag, but `getTalks` returns "|a|b". Anything reading that string back sees two tags, "a" and "b". The joined string is what the record activity passes to the upload call, so the server would probably get the wrong tags.

The second gap is the reverse direction. `getTalks` defines a format, and the class also carries a `jsonArray` field, but nothing turns either representation back into `talks`. A screen reopening a saved draft would have to clear `talks` by hand and call `addTalk` in a loop. That also fires `notifyDataSetChanged` up to twice per tag.

I want one cleaning rule used by every path. I will write it as a private `normalizeTalk`. It trims the string, repeatedly strips a leading "#" and trims again, and returns null when nothing is left or when the result contains the separator. I considered escaping the separator inside a tag instead of rejecting it. That would change the string sent to the server, and the server's parsing probably expects plain "|"-separated tags, so rejecting is the safe choice. Null input also maps to null. It falls out of the same rule, and it stops `onBindViewHolder` from rendering "#null".

`addTalk` becomes a thin wrapper. It normalises, returns false if the result is null or already present, and otherwise adds the tag, notifies once and returns true. Changing the return type from void to boolean is source-compatible: the record activity calls it as a statement, and that still compiles. The leftover first block only ever caused an extra notify, so it goes away. I keep `addtype = true` and the log line, though the log now reports on the normalised tag. The duplicate comment still holds. Duplicates are now caught after normalising, so "#a" and "a" count as the same tag, which is what a user would expect.

For loading I add two `setTalks` overloads, one taking the joined string and one taking a fastjson `JSONArray`. That library is already imported here. Both feed a private `replaceTalks`, which normalises every entry, drops nulls and repeats while keeping the first occurrence in order, and notifies once. I chose to make `setTalks(String)` accept exactly what `getTalks` produces, including the leading separator. `String.split` takes a regular expression and "|" is a metacharacter, so I quote it with `Pattern.quote`. Splitting "|悬疑|历史|读书笔记" gives "", "悬疑", "历史", "读书笔记". The empty first part is dropped by the normaliser, and the list ends up with three tags. `getTalks` then returns "|悬疑|历史|读书笔记" again, so the two methods round-trip. A string without the leading separator, such as "a|b", loads the same two tags. A null string or an empty string clears the list.

The JSON overload reads entries with `getString(i)` over `size()`. A null entry comes back as null and is skipped. A non-string entry such as a number becomes its text form, which seems reasonable for a tag. I leave the existing `jsonArray` field alone. Other code may set or read it, and nothing here says what it is for.

One interaction needs care. `remove` captures the tag text and, 300 ms later, removes that text from `talks`. Suppose a user presses delete on "a" and then, within that window, a draft containing "a" is loaded with `setTalks`. The pending runnable would then strip "a" out of the freshly loaded list. To prevent this, `replaceTalks` assigns a brand-new `ArrayList` to `talks` instead of clearing the old one. `remove` captures the list it read the tag from and removes from that list. It only calls `notifyDataSetChanged` when that list is still the current one. A removal that started before a reload then only touches the discarded list. The `remove` javadoc has to say this, since it currently promises only that repeated calls remove no other tag.

Replacing the list object is visible to anyone holding a reference to the old `talks`. I don't expect callers to do that, because they go through `addTalk` and `getTalks`, but it is worth keeping in mind. Clearing in place would be the alternative, but then the pending-removal problem comes back.

The separator deserves a name, since `getTalks`, `setTalks` and the normaliser all depend on it. I'll add a public constant `SEPARATOR` with the value "|". `getTalks` uses it and produces exactly the same text as before. Its doc comment and the class comment are updated to describe the format and the new way to load it.

The picker test expects `getTalks` to be "|悬疑|历史|读书笔记". Those tags have no leading "#", no spaces and no separator, so normalisation leaves them untouched. The result should be the same as today, though how that test fills the adapter is probably through `addTalk` and is worth confirming.

Caller-visible differences are then limited to these. `addTalk` returns a boolean. It trims input and strips leading "#". It ignores empty, null or "|"-containing tags, and it notifies once instead of twice. Two `setTalks` overloads and the `SEPARATOR` constant are new. `getTalks` output is unchanged for any list `addTalk` could build from clean input.

A test should cover several cases. `addTalk("#旅行 ")` stores "旅行" and returns true. A second `addTalk("旅行")` returns false. `addTalk("a|b")` and `addTalk("  ")` return false and leave the list alone. `setTalks(getTalks())` reproduces the same list. `setTalks("a||#a|b")` yields ["a", "b"], and `setTalks((String) null)` empties the list. A `JSONArray` of ["x", null, " y "] loads ["x", "y"]. A Robolectric-style test could also show that a pending `remove` does not touch a list loaded afterwards.

@@ -17,14 +17,19 @@
 import com.evvolia.vedio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shows each topic tag in its own EditText with a "#" prefix; talks holds the tags without the
- * prefix.
+ * prefix. getTalks joins the tags with SEPARATOR, and setTalks loads them back from that string or
+ * from a JSON array, so a saved list of tags can be edited again.
  */
 public class AddTalkAdapter extends RecyclerView.Adapter<AddTalkAdapter.AddTaklHolder>{
+    /** Comes before each tag in the string returned by getTalks, so no tag may contain it. */
+    public static final String SEPARATOR = "|";
     public Context context;
     public List<String> talks = new ArrayList<String>();
     public boolean addtype = true;
@@ -79,32 +84,38 @@
         return talks.size();
     }
 
-    public void addTalk(String s){
+    /**
+     * Adds one tag after trimming it and dropping any leading "#". Returns false, and leaves the
+     * list as it is, when nothing is left, the tag contains SEPARATOR or it is already in the list.
+     */
+    public boolean addTalk(String s){
         addtype = true;
-        Log.e("--", talks.contains(s) + "");
+        String talk = normalizeTalk(s);
+        Log.e("--", talks.contains(talk) + "");
         // A tag already in the list is never added a second time.
-        if(talks.size() > 0 && !talks.contains(s)){
-            notifyDataSetChanged();
-        }
-
-        if(!talks.contains(s)){
-            talks.add(s);
-            notifyDataSetChanged();
-        }
+        if(talk == null || talks.contains(talk)){
+            return false;
+        }
+        talks.add(talk);
+        notifyDataSetChanged();
+        return true;
     }
     /**
      * Removes the tag now at position 300 ms later, on a Handler tied to the calling thread's Looper,
-     * so call this from a Looper thread such as the main thread. The tag is removed by its text, so
-     * a repeated call for the same position removes no other tag. A position of -1 is ignored.
+     * so call this from a Looper thread such as the main thread. The tag is removed by its text from
+     * the list shown at the time of the call, so a repeated call for the same position removes no
+     * other tag, and a list loaded by setTalks in the meantime is left alone. A position of -1 is
+     * ignored.
      */
     public  void remove(int position){
         try {
-            String talk = position >= 0 && position < talks.size() ? talks.get(position) : null;
+            final List<String> list = talks;
+            String talk = position >= 0 && position < list.size() ? list.get(position) : null;
             Handler handler = new Handler();
             Runnable runnable = new Runnable(){
                 @Override
                 public void run() {
-                    if(talks.remove(talk)) {
+                    if(list.remove(talk) && list == talks) {
                         notifyDataSetChanged();
                     }
                     Log.d("--", "删除"+position);
@@ -117,18 +128,77 @@
     }
 
     /**
-     * Joins the tags, each with a leading separator: ["a", "b"] gives "|a|b".
+     * Joins the tags, each with a leading SEPARATOR: ["a", "b"] gives "|a|b".
      */
     public String getTalks() {
         String s = "";
         Iterator<String> iterator = talks.iterator();
         while(iterator.hasNext()) {
-            s = s + "|" + iterator.next();
+            s = s + SEPARATOR + iterator.next();
         }
         Log.e("--get Talks", s);
         return s;
     }
 
+    /**
+     * Replaces every tag with those in a string made by getTalks, such as "|a|b"; "a|b" works too.
+     * Parts are cleaned up as in addTalk, and empty parts and repeats are skipped. Null clears the
+     * list.
+     */
+    public void setTalks(String joined){
+        if(joined == null){
+            replaceTalks(new ArrayList<String>());
+            return;
+        }
+        // split takes a regular expression, so the separator is quoted
+        replaceTalks(Arrays.asList(joined.split(Pattern.quote(SEPARATOR))));
+    }
+
+    /**
+     * Replaces every tag with the entries of a JSON array such as ["a","b"]; entries are cleaned up
+     * as in addTalk, and null entries and repeats are skipped. Null clears the list.
+     */
+    public void setTalks(JSONArray array){
+        List<String> parts = new ArrayList<String>();
+        if(array != null){
+            for(int i = 0; i < array.size(); i++){
+                parts.add(array.getString(i));
+            }
+        }
+        replaceTalks(parts);
+    }
+
+    private void replaceTalks(List<String> parts){
+        List<String> list = new ArrayList<String>();
+        for(String part : parts){
+            String talk = normalizeTalk(part);
+            if(talk != null && !list.contains(talk)){
+                list.add(talk);
+            }
+        }
+        // A new list, so a removal still pending from remove() cannot take a reloaded tag.
+        talks = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims s and drops any leading "#"; returns null when nothing is left or when s contains
+     * SEPARATOR, since such a tag would read as two tags in the string from getTalks.
+     */
+    private String normalizeTalk(String s){
+        if(s == null){
+            return null;
+        }
+        String talk = s.trim();
+        while(talk.startsWith("#")){
+            talk = talk.substring(1).trim();
+        }
+        if(talk.isEmpty() || talk.contains(SEPARATOR)){
+            return null;
+        }
+        return talk;
+    }
+
     public void setTalkAdapterItemClick(TalkAdapterItemClick talkAdapterItemClick) {
         this.talkAdapterItemClick = talkAdapterItemClick;
     }
